The fans card sits 12dp from the left edge of the full-screen player, whatever is on that edge. When a phone is held sideways with its camera cutout on the left, the card can end up partly under it, and the message cannot be read in full. In right-to-left layouts the card moves to the right, but its gap stays on the left, so it touches the edge. Keep the card 12dp clear of the edge or cutout on whichever side it sits, including after the phone is turned, on Android versions that report cutouts. The height above the bottom stays as it is.

The layer decides where its card goes in createLayoutParams. It wraps the card, anchors it with Gravity.START | Gravity.BOTTOM, and then sets leftMargin to 12dp and bottomMargin to 80dp. Those numbers are fixed, and nothing in the method asks what the screen looks like along the edge the card is pushed against.

That is fine on a plain rectangular display. In landscape, though, a phone with a camera cutout has it on one of the short edges, and for one of the two ways of holding the phone that is the left one. If the window draws into the cutout area, the card starts only 12dp in, which is well inside the strip the cutout occupies on most such phones. Whether the camera actually covers text depends on its height on the edge, but the card has no business relying on luck there.

The same lines hide a second problem. Gravity.START follows the layout direction, while leftMargin does not. In a right-to-left layout the card goes to the right edge, where a frame layout uses the right margin, and that is left at zero. The 12dp is spent on the side where the card is not, so the card touches the screen edge. Both faults come from one cause, namely that the margin is not tied to the side the card is on, so I want to solve them together.

Some numbers help. Take a density of 3, so 12dp is 36px, and a cutout 90px wide on the left. Today leftMargin is 36, so the first 54px of the card lie within the cutout strip. With the new lines leftMargin becomes 36 + 90 = 126, and the card begins 36px past the cutout. For a right-to-left layout with no cutout, today gives left 36 and right 0, with the card flush right; the new margins are 36 on both sides, and the card sits 36px in.

The obvious repair for the direction problem is setMarginStart, and I considered it first. The cutout makes it awkward: the platform reports safe insets as left and right, so I would have to know the view's layout direction at the moment the insets arrive. A freshly added view may not have resolved its direction by then, and getLayoutDirection would answer left-to-right. Setting both side margins, each with its own cutout inset, avoids the question. Gravity picks the side, and the right margin is already there.

The price is that the side opposite the card now has a margin too. For a wrap-content card this only limits how wide it may grow, and a card nearly as wide as a landscape screen would be a surprise. Even then, stopping short of the far edge and its cutout is the better result, so I accept it.

The cutout width is known only from window insets, and those reach a view after it is attached, whereas createLayoutParams may well run before that. So the layer has to remember the two widths, use them whenever parameters are built, and correct the parameters the card already has when the widths change. One small helper, setSideMargins, does the arithmetic for both routes, so they cannot drift apart.

I listen for insets on the card itself rather than reading the root window's insets once. A single reading goes stale when the phone is turned from one landscape direction to the other, where the activity may not be recreated. It also ignores a parent that has already padded itself for the cutout and consumed it; in that case the dispatched insets carry no cutout and the card is not shifted twice. A window that the system keeps out of the cutout area reports zero on that side as well, so the card stays at 12dp there.

A view added to a window that is already on screen does not get insets just by being added. The watcher therefore also listens for attachment and calls requestApplyInsets at that point. That should bring the widths in before the card is laid out, so I do not expect it to appear in the old place and then jump.

Setting an insets listener on a view replaces the view's own handling, since the platform then calls the listener instead of onApplyWindowInsets. The watcher hands the insets on to the card's method and returns its result, so any handling written there keeps working. A view holds only one such listener, however. If FansGuideCard installs its own it would be displaced, and that has to be checked before this goes in. It also has to be checked that the player gives these parameters to the card directly and not to a wrapper around it.

Cutouts are reported from Android 9 on, so createView creates the watcher only at that level, and its class carries the matching annotation. On older devices both remembered widths stay zero and the margins come out as a plain 12dp on each side. That still cures the right-to-left case there, because it does not depend on insets at all.

Release needs attention too. The layer drops its card and can be asked for a new one later, possibly with the phone held the other way. I take the watcher off the old card, so that a late inset dispatch cannot alter the layer's state, and set both widths back to zero. The next card then starts from plain margins and learns its own cutout on attachment. Hiding the card without telling the queue stays as it is.

I leave the bottom margin alone. At 80dp it is probably deeper than any cutout on that edge, so the card does not reach into one, and adding an inset would lift it for no gain. FansFollowGuide and FansLevelUpGuide both extend this layer and supply their message type and, through createCard, their card, so both get the new placement with no change of their own. The comments that speak of a bottom-left layer and of 12dp from the left edge need rewording, since neither is true for every layout direction.

A test should pin the margins rather than pixels on screen. With no insets, both side margins equal 12dp and the bottom is 80dp. After insets with a 90px left cutout, the attached card's left margin is 12dp plus 90 while the right stays at 12dp; when the cutout moves to the right, the values swap. Parameters built after that must carry the same widths, and after release they must be back at 12dp. A right-to-left layout should show the card 12dp in from the right.

@@ -1,6 +1,7 @@
 /*
- * Hosts a fans card as a bottom-left layer over the full-screen player and hands it the room
- * message queue's calls. The card is built by the subclass in createView, and every listener
+ * Hosts a fans card as a layer over the full-screen player, in the bottom corner on the side where
+ * text starts and clear of a display cutout there, and hands it the room message queue's calls.
+ * The card is built by the subclass in createView, and every listener
  * method passes straight through to it. Until createView runs, and again after release, the layer
  * answers that it cannot display and is not showing, and it returns a fresh message of its own
  * type. A queue handler set before the card exists is stored and given to the card once it is
@@ -9,11 +10,16 @@
 package com.velreren.zt.live.room.liveroom.fans;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.velreren.zt.live.base.util.DensityUtils;
 import com.velreren.zt.live.player.ScreenMode;
@@ -23,7 +29,10 @@
 import com.velreren.zt.live.room.liveroom.message.MessageItem;
 import com.velreren.zt.live.room.liveroom.message.MessageQueueListener;
 
-/** A fans card over the full-screen player, taking its messages from the room's queue. */
+/**
+ * A fans card over the full-screen player, taking its messages from the room's queue. A display
+ * cutout on the card's side moves the card inwards by the width of the cutout.
+ */
 abstract class FansGuideLayer extends BaseExtLayer implements MessageQueueListener {
 
     /**
@@ -37,6 +46,11 @@
      * later.
      */
     private HostMsgCardHandler queue;
+    /** Widths in pixels of the display cutout on the left and right edges; 0 where there is none. */
+    private int cutoutLeft;
+    private int cutoutRight;
+    /** Follows the cutout for the current card; null without a card and before Android 9. */
+    private CutoutWatcher cutoutWatcher;
 
     FansGuideLayer(int type) {
         this.type = type;
@@ -50,18 +64,33 @@
         // The handler may have arrived earlier through setMessageQueue, while card was still null;
         // without this line the new card would have no queue.
         card.setMessageQueue(queue);
+        // Cutouts are reported from Android 9 on; older devices keep the plain margins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutoutWatcher = new CutoutWatcher();
+            cutoutWatcher.watch(card);
+        }
         return card;
     }
 
     @Override
     protected FrameLayout.LayoutParams createLayoutParams(ScreenMode screenMode) {
-        // Wraps the card and anchors it at bottom-start, 12dp from the left edge and 80dp above
-        // the bottom, converted to pixels for the device density.
+        // Wraps the card and anchors it at bottom-start, 12dp from the side edge or its cutout and
+        // 80dp above the bottom, converted to pixels for the device density.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
-        lp.leftMargin = DensityUtils.dp2px(12f);
+        setSideMargins(lp);
         lp.bottomMargin = DensityUtils.dp2px(80f);
         return lp;
+    }
+
+    /**
+     * Sets both sides, because the start gravity puts the card on the left or on the right
+     * depending on the layout direction.
+     */
+    private void setSideMargins(ViewGroup.MarginLayoutParams lp) {
+        int margin = DensityUtils.dp2px(12f);
+        lp.leftMargin = margin + cutoutLeft;
+        lp.rightMargin = margin + cutoutRight;
     }
 
     @Override
@@ -120,10 +149,60 @@
             // Passes false for notifyQueue, so releasing the layer hides the card without
             // reporting back to the queue.
             card.hide(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutWatcher != null) {
+                cutoutWatcher.unwatch(card);
+            }
         }
         // Dropping the card makes the later calls fall back to their no-card answers until
-        // createView runs again.
+        // createView runs again. The next card learns its own cutout once it is attached.
         card = null;
+        cutoutWatcher = null;
+        cutoutLeft = 0;
+        cutoutRight = 0;
         super.release();
     }
+
+    /** Moves the card when the cutout on a side edge appears, goes away or changes width. */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private final class CutoutWatcher
+            implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        void watch(View view) {
+            view.setOnApplyWindowInsetsListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void unwatch(View view) {
+            view.setOnApplyWindowInsetsListener(null);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            int left = cutout != null ? cutout.getSafeInsetLeft() : 0;
+            int right = cutout != null ? cutout.getSafeInsetRight() : 0;
+            if (left != cutoutLeft || right != cutoutRight) {
+                cutoutLeft = left;
+                cutoutRight = right;
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    setSideMargins((ViewGroup.MarginLayoutParams) lp);
+                    view.setLayoutParams(lp);
+                }
+            }
+            // A listener replaces the view's own handling, so the card is given the insets here.
+            return view.onApplyWindowInsets(insets);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view added to a window already on screen gets no insets unless it asks for them.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
